If anything goes wrong while a reply is turned into rows, the concept-sector ranking stops updating without any sign. The usual cause is the leading-stock name lookup, which fails when the stock table service was never injected or when the lookup itself throws. The error is swallowed, and the list keeps showing its last rows as if they were still live. One bad row should cost only that row's leading name, and the poll should go on. If the poll does end on an error, the rows should fall back to placeholders and the presenter should no longer count the poll as running.

Today each tick's reply is mapped into a SparseArray. Inside the loop, each row's leading name is filled by calling mStockTableService.queryStock directly. The request stage already copes with failure, because onErrorResumeNext swaps a failed request for an empty stream. The map stage has no such protection. If queryStock throws, or mStockTableService is null because injection did not happen, the exception leaves map, travels down to the subscriber and ends the whole interval stream. The constructor comment admits this: without the service, "the first row in map would throw, and the error would end the poll".

What happens next makes it worse. onError is empty, and its comment says errors are dropped silently, the view keeps its last bean and polling stops. Nothing tells the view that the values are frozen, so the user sees a ranking that looks live but never moves. mObserver also still points at the dead observer, so the "running poll, or null when stopped" idea no longer matches reality until someone calls stop or start.

I handle this in two layers. First, the lookup of a leading name moves into a small private method. It returns early when the row or the service is null and catches a RuntimeException thrown by queryStock. In each of those cases it leaves the name unset, which is exactly what already happens for a stock not found in the table. A missing name is already shown as no data, so a failed lookup degrades the same way. I catch RuntimeException and not Throwable, because queryStock is called today without any try, so it declares no checked exceptions, and Errors should still surface. A null row is now appended as a null value instead of crashing. SparseArray.get returns null for it just as for an absent key, so the view probably treats it as a placeholder.

Second, onError stops being silent. It resets mObserver to null, but only if mObserver is still this observer, so a late error can never clear a poll that a newer start installed. It also hands the view an empty SparseArray. That turns the rows back into placeholders, the same thing map already does for a failed or empty reply, so the view needs no new contract. onError runs on the main thread because of observableIoToMain, so touching mObserver and mBeanView there matches how onNext already works. The lifecycle transformer probably ends the stream by completing, not by error, so this path should not fire on an ordinary teardown.

I considered wrapping the whole map in an onErrorResumeNext, or adding a retry. A retry would resubscribe to the interval, and with a deterministic cause like a missing service it would loop forever. A blanket resume would throw away a whole page of good rows because one name lookup failed. Handling the failure per row keeps the data and confines the loss to the one field that failed.

Take start(40), and a reply with count 57 and three rows whose second row's lookup throws. Under the present lines, map appends key 40 and fills it, appends key 41, and then the exception escapes. onError does nothing, the view keeps whatever it showed before, and no later tick ever runs. Under the new lines, keys 40, 41 and 42 are all stored, 41 has no leading name, mAreaTotalCount becomes 57, setBean receives all three rows, and the next tick polls again. If the service was never injected, the present code ends the poll on row 40. The new code shows all rows without leading names and keeps polling.

Three comments become false and need mending: the constructor note about the missing service ending the poll, the loop comment about the lookup, and the onError comment. The class header still holds, because names are still filled from the local table whenever the lookup succeeds.

A test should check that a throwing queryStock, and separately a null mStockTableService, still yield one setBean call with every row keyed from beginPosition and the poll left running. It should also check that an error reaching the subscriber produces an empty bean, and that stop() afterwards is a harmless no-op.

@@ -51,8 +51,7 @@
 
     Presenter(Context context, IBeanContract.IBeanView<SparseArray<ConceptSortBean.DataBean>> beanView, LifecycleTransformer lifecycleTransformer) {
         super(context, beanView, lifecycleTransformer);
-        // Fills mStockTableService. Without it, the first row in map would throw, and the error
-        // would end the poll.
+        // Fills mStockTableService. Without it, rows keep no leading name, but the poll goes on.
         ARouter.getInstance().inject(this);
     }
 
@@ -113,12 +112,9 @@
                             // Keys only increase here, which is the order SparseArray.append
                             // expects.
                             list.append(index++, dataBean);
-                            // The name is looked up in the local stock table by the leading
-                            // stock's id. A stock not in the table leaves it unset, shown as no data.
-                            StockBean leadingStock = mStockTableService.queryStock(dataBean.getLeadingRise(), null);
-                            if (leadingStock != null) {
-                                dataBean.setLeadingName(leadingStock.getName());
-                            }
+                            // A failed lookup leaves only this row's name unset; it does not end
+                            // the poll.
+                            fillLeadingName(dataBean);
                         }
                         return list;
                     }
@@ -132,11 +128,16 @@
                         mBeanView.setBean(conceptSortBean);
                     }
 
-                    // Errors are dropped silently. The view keeps its last bean and polling stops;
-                    // a failed request only skips its tick above.
+                    // An error that gets past the checks above ends the poll. The rows turn back
+                    // into placeholders instead of showing stale values as if still live, and the
+                    // field is cleared so no poll counts as running. A failed request still only
+                    // skips its tick above.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mObserver == this) {
+                            mObserver = null;
+                        }
+                        mBeanView.setBean(new SparseArray<ConceptSortBean.DataBean>());
                     }
 
                     @Override
@@ -155,4 +156,24 @@
         }
         mObserver = null;
     }
+
+    /**
+     * Looks up the leading stock's name in the local stock table by its id. A missing row, a
+     * missing table service, a stock not in the table or a failing lookup leaves the name unset,
+     * shown as no data, so one bad row cannot end the poll for the whole page.
+     */
+    private void fillLeadingName(ConceptSortBean.DataBean dataBean) {
+        if (dataBean == null || mStockTableService == null) {
+            return;
+        }
+        StockBean leadingStock;
+        try {
+            leadingStock = mStockTableService.queryStock(dataBean.getLeadingRise(), null);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (leadingStock != null) {
+            dataBean.setLeadingName(leadingStock.getName());
+        }
+    }
 }
